The goods source detail page gives up silently when its request fails. If the server answers with anything other than result "1", the fields stay blank. The collect button has neither its label nor a listener, so it looks usable but does nothing, and the user has no way to try again except leaving and reopening the page.

The page should instead:
- tell the user that loading failed and offer to retry or go back;
- not offer the collect button until the details are actually there;
- ignore any reply that arrives after the page has been left or after a newer request has been sent.

Today `onCreateView` binds the views and then calls `initContext`, which sends one asynchronous request to "/driver/getCargoInfo" with the gid. The `CallBack` turns the reply into a map. Only when the map is non-null and its "result" is "1" does it build a `GoodsInfo`, store it and call `setGoodsContext`. Any other outcome falls through the single `if` with no else branch. The existing comment says so plainly: nothing is shown, and the collect button never gets a listener.

That is the gap. On a failed reply the user sees an empty form and a button that does not respond. A phone row also does nothing, because its text is still empty. Nothing tells them that loading failed. The only recovery is to pop back and open the fragment again. Since this screen is reached from the collect list and from the recommendation screen, both of which just construct the fragment, every entry point has this behaviour.

The request may also never answer at all on a network error. That depends on how `DefaultHttpRequest` reports transport failures, and it probably still calls back with something the map conversion turns into null or a non-"1" result. I treat both null and non-"1" the same way. That covers whichever of the two it turns out to be.

What I want is a failure path that does three things:
- It shows a dialog asking whether to retry.
- Confirming sends the request again.
- Cancelling pops the back stack, the same way the title's left button already does.

The dialog reuses the two string resources the phone dialog already uses, `R.string.btn_confirm` and `R.string.btn_cancle`. Its message is an inline Chinese string, matching how the call prompt is written. The dialog is not cancelable. Otherwise a back press or outside tap would leave the user in exactly the dead state this is meant to remove.

Retrying brings a new problem. Several requests can now be in flight for the same fragment, and a slow reply to an earlier request could arrive after a later one and overwrite it. A reply can also arrive after `onDestroyView`, when the fragment sits on the back stack: `getActivity()` is still non-null there, so the existing null check does not stop it. I number the requests. A `volatile int requestSeq` is bumped each time `initContext` sends, and the `CallBack` now carries the number it was created with. The callback drops its reply if the numbers differ. The UI runnables check again, because a retry or a destroyed view can slip in between the callback thread and the UI thread.

`onDestroyView` bumps the counter as well. That single step cancels every outstanding reply for that view. I prefer this to a separate "destroyed" flag. A fresh `onCreateView` after returning from the back stack calls `initContext` again and naturally gets a new number, so there is no flag to reset.

To keep repeated taps from stacking requests, `initContext` refuses to send while a `loading` flag is set. The flag is cleared:
- on the UI thread when a success is shown;
- on the UI thread when the failure dialog appears;
- in `onDestroyView`.

Clearing it in `onDestroyView` matters. Without that, a view destroyed mid-request would leave `loading` true, and the recreated view could never load. The flag is only written from the UI thread and `onDestroyView`, but I make it volatile anyway to match the counter.

The failure dialog is kept in a field so `onDestroyView` can dismiss it. That avoids leaving a dialog over a screen that has already moved on. `initContext` also dismisses any leftover dialog before sending. A small helper does the dismissing and nulls the field. Each button's own listener nulls it too, since the dialog dismisses itself after a button click.

Next is the collect button. In `init` I disable it right after it is found, and `initContext` disables it again whenever a new request starts. The success runnable enables it after `setCollectOnClickListener` has given it its label and listener. This turns the silent "does nothing" into a visibly disabled button. The comment that says the button does nothing before a successful reply has to change accordingly.

I considered the alternative the code seems to invite: falling back to the locally stored `GoodsInfo`, since the callback already does `deleteByGid` and `insert`. But `goodService` exposes no lookup by gid among the calls made here. Inventing one would mean defining something outside this file. A retry prompt stays within what the fragment already uses.

The success path itself does not change. The mapping of every field stays as it is, including the "米" suffix and the size unit rule. So do the local collected lookup by uid and gid, and the delete-then-insert with the current date. `setGoodsContext` gains a `seq` parameter. It is private, so no caller outside the class is affected. The public surface stays the same: the no-argument constructor and the "gid" and "uid" arguments the callers pass.

Two example replies show the difference.

A reply of {"result":"0"}:
- Today it leaves every text view empty and the collect button blank and inert.
- After the change it shows the retry dialog. The button stays disabled.
- Confirming sends request number two. A subsequent {"result":"1","GID":"88","G_SIZE":"20","G_SIZE_TYPE":"t"} then fills the form with size "20t" and enables the button with the collect label or the cancel label, depending on local storage.

A case where the user retries, and the first reply then arrives late with result "1":
- Today (where retry does not exist) any late reply would still paint the form.
- Now that first reply carries seq 1 while `requestSeq` is 2, so it is dropped. Only the second reply is shown and stored.

Edge cases also include leaving the page while a request is pending. `onDestroyView` raises the counter, clears `loading` and closes any dialog, so a late reply neither writes to the old views nor pops up a dialog. Returning to the page sends a fresh request. The activity-null check stays in `setGoodsContext`, and the new failure helper gets the same check.

A test should cover:
- a non-"1" reply shows the dialog and leaves the button disabled;
- confirming sends exactly one new request, even if tapped twice in a row;
- a reply whose sequence number is stale changes nothing in the views or in storage;
- after `onDestroyView`, a pending reply is ignored and a recreated view loads normally.

@@ -54,6 +54,16 @@
 	private View view;
 	private String gid;
 	private String uid;
+	/**
+	 * Counts the detail requests sent; a reply is used only while it answers the latest one.
+	 * onDestroyView also raises it, so replies that arrive after the view is gone are dropped.
+	 */
+	private volatile int requestSeq;
+	/**
+	 * Set while a detail request is on its way, so a second one is not sent on top of it.
+	 */
+	private volatile boolean loading;
+	private AlertDialog failDialog;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -63,6 +73,16 @@
 		init();
 		initContext();
 		return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Replies still pending for this view are dropped, an open failure dialog is closed, and
+		// a recreated view may send its own request.
+		requestSeq++;
+		loading = false;
+		dismissFailDialog();
+		super.onDestroyView();
 	}
 	
 	private void init(){
@@ -81,6 +101,8 @@
 		tvAddress = (TextView) view.findViewById(R.id.address);
 		tvGoodsRemark = (TextView) view.findViewById(R.id.goods_car_info);
 		btnCollect = (Button)view.findViewById(R.id.btn_collect);
+		// The collect button stays disabled until the details have been shown.
+		btnCollect.setEnabled(false);
 		phoneLayout = (LinearLayout) view.findViewById(R.id.phone_layout);
 		tvPhone.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		title.setOnLeftClickListener(new OnClickListener() {
@@ -123,17 +145,37 @@
 	}
 	
 	private void initContext(){
+		// A request already on its way is not sent again, so repeated retries do not stack up.
+		if(loading)
+		{
+			return;
+		}
+		loading = true;
+		requestSeq++;
+		dismissFailDialog();
+		btnCollect.setEnabled(false);
 		HashMap<String,String> map = new HashMap<String, String>();
 		map.put("gid", gid);
-		// Asynchronous; CallBack receives the reply string.
-		DefaultHttpRequest.defaultReqest(getActivity(), "/driver/getCargoInfo", map,new CallBack());
+		// Asynchronous; CallBack receives the reply string and the number of this request.
+		DefaultHttpRequest.defaultReqest(getActivity(), "/driver/getCargoInfo", map,new CallBack(requestSeq));
 	}
 	private class CallBack implements ICallBack{
+		private final int seq;
+		
+		CallBack(int seq){
+			this.seq = seq;
+		}
+		
 		@Override
 		public void execute(String result) {
+			// A reply to an older request, or one arriving after the view is gone, is dropped.
+			if(seq != requestSeq)
+			{
+				return;
+			}
 			Map<String,String> tempMap = JsonUtil.jsonToMap(result);
-			// On a reply other than result "1" nothing is shown, and the collect button never gets a
-			// listener.
+			// On a reply other than result "1" the details are not shown; the user is asked
+			// whether to retry instead.
 			if(tempMap != null && "1".equals(tempMap.get("result")))
 			{
 				final GoodsInfo goods = new GoodsInfo();
@@ -166,12 +208,16 @@
 				// refreshed with the current date.
 				goodService.deleteByGid(goods.getGid());
 				goodService.insert(goods);
-				setGoodsContext(goods);
-			}
-		}
-	}
-	
-	private void setGoodsContext(final GoodsInfo goods){
+				setGoodsContext(goods, seq);
+			}
+			else
+			{
+				showLoadFailed(seq);
+			}
+		}
+	}
+	
+	private void setGoodsContext(final GoodsInfo goods, final int seq){
 		Activity activity = getActivity();
 		// The reply can arrive after the fragment is detached; then getActivity() is null and
 		// nothing is shown.
@@ -183,6 +229,12 @@
 		activity.runOnUiThread(new Runnable() {  
  
             public void run() {  
+            	// Checked again here, since a retry or onDestroyView may have come in between.
+            	if(seq != requestSeq)
+            	{
+            		return;
+            	}
+            	loading = false;
             	tvGoodsType.setText(goods.getGoodsType());
         		tvGoodsSize.setText(goods.getGoodsSize());
         		tvGoodsFrom.setText(goods.getFrom());
@@ -193,13 +245,60 @@
         		tvAddress.setText(goods.getAddr());
         		tvGoodsRemark.setText(goods.getRemark());
         		
-        		// The button label and listener are set only here, so before a successful reply
-        		// the button does nothing.
+        		// The button label and listener are set only here, and the button is enabled only
+        		// after them, so before a successful reply it cannot be tapped.
         		setCollectOnClickListener(goods.isCollected());
+        		btnCollect.setEnabled(true);
             }  
   
         });  
 	
+	}
+	
+	/**
+	 * Asks whether to send the request again after a failed reply; cancelling leaves the page.
+	 */
+	private void showLoadFailed(final int seq){
+		final Activity activity = getActivity();
+		// As in setGoodsContext, nothing is shown once the fragment is detached.
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if(seq != requestSeq)
+				{
+					return;
+				}
+				loading = false;
+				dismissFailDialog();
+				failDialog = new AlertDialog.Builder(activity)
+				.setMessage("获取货源信息失败,是否重试?")
+				.setCancelable(false)
+				.setPositiveButton(R.string.btn_confirm,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int whichButton) {
+								failDialog = null;
+								initContext();
+							}
+						})
+						.setNegativeButton(R.string.btn_cancle,
+								new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int whichButton) {
+								failDialog = null;
+								getFragmentManager().popBackStack();
+							}
+						}).show();
+			}
+		});
+	}
+	
+	private void dismissFailDialog(){
+		if(failDialog != null && failDialog.isShowing())
+		{
+			failDialog.dismiss();
+		}
+		failDialog = null;
 	}
 	
 	private class CollectOnClickListener implements OnClickListener {
